The Huawei push test does all of its device preparation inline in the test method: it sets the brand, registers the receiver, logs IM out, launches an activity and runs push registration. It also repeats the same main looper idling call in three places. A second token case would have to copy all of that. The setup should be reusable and the looper draining written once, with every assertion and its order kept as it is.

Today the test method carries everything itself. It sets the brand to HUAWEI through ShadowBuild. It registers a HUAWEIPushReceiver for PushReceiver.ACTION_REGISTRATION and logs IM out with a null callback. Then it builds and sets up an Activity, initializes ThirdTimRegisterHelper with it, calls registerPush and idles the main looper. Only after all of that does the first assertion run. The call shadowOf(Looper.getMainLooper()).idle() appears three times: inside imLogin, after registerPush, and after uploadToken. It means the same thing each time, which is to let posted work and callbacks finish before a token is read. Because the setup is welded into one method, any further case, such as a second user or a re-registration, would have to copy a dozen lines in the right order.

I want one small static helper that drains the main looper, so its purpose is stated once in a comment instead of at each call site. I also want a second helper that brings the device into the "HUAWEI, logged out, push registered" state the test starts from. I'm keeping imToken and imLogin as they are, apart from imLogin calling the new drain helper. They already have the right shape: a private static method taking the user name. The new helpers are private static too, but take no arguments. I considered moving the setup into an @Before method. I decided against it because the brand and the logged-out state are specific to this Huawei path. A later case for another brand or a logged-in start would then have to undo it. A plainly named helper that each test calls keeps that choice visible in the test.

Order matters and has to survive the move. The brand must be set before the receiver is registered and before registration runs, because the register helper and the push stack read it during this run. Logout must still happen before registration, so no user left over from an earlier test picks up the token. initialize must still get a launched activity before getInstance().registerPush() is called, and the looper must still be drained before the first assertNull. The helper keeps exactly that sequence. The comments that explained each step move with their lines, so they stay true. The comment about idling that sat in imLogin becomes the comment on the drain helper, reworded so it covers registration and uploads as well as login.

Behaviour stays the same for this case. Before login, imToken("drv-1") reads the private offlinePushTokens map and gets null, so assertNull passes. After imLogin("drv-1"), uploadToken and a drain, the stored token's getBussid() must equal ThirdPushTokenMgr.HW_PUSH_BUZID, and getToken().length() must be 32. Both assertEquals calls stay word for word. No check is dropped or loosened.

No other file refers to these private members, so nothing outside this test is affected. The test method shrinks to its essentials: register, assert absent, log in, upload, drain, assert business id and length. That makes the ordering contract of the test readable at a glance.

@@ -52,13 +52,16 @@
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess() { }
         });
-        // Idling the main looper lets the login work and any callbacks posted by it finish before
-        // the caller checks the token.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Idling the main looper lets login, push registration or token upload work and any
+        // callbacks posted by it finish before the caller checks the token.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void huaweiTokenIsUploadedOnceImIsLoggedIn() throws Exception {
+    private static void registerHuaweiPushLoggedOut() {
         // The brand is the one the register helper and push stack see on this run.
         ShadowBuild.setBrand("HUAWEI");
         Context app = RuntimeEnvironment.getApplication();
@@ -72,7 +75,12 @@
         // instance.
         ThirdTimRegisterHelper.initialize(launch);
         ThirdTimRegisterHelper.getInstance().registerPush();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void huaweiTokenIsUploadedOnceImIsLoggedIn() throws Exception {
+        registerHuaweiPushLoggedOut();
         // not logged in yet: the token waits
         assertNull(imToken("drv-1"));
 
@@ -80,7 +88,7 @@
         // Uploading again after login is what puts the token under drv-1. The test expects a
         // 32-character token with the HW_PUSH_BUZID business id.
         ThirdPushTokenMgr.getInstance().uploadToken();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TIMOfflinePushToken uploaded = imToken("drv-1");
         assertEquals(ThirdPushTokenMgr.HW_PUSH_BUZID, uploaded.getBussid());
         assertEquals(32, uploaded.getToken().length());
